The XMPP host and the XMPP domain for an environment are decided in two unrelated places, and the two do not cover the same environments. LPT has its own host, but it gets the production domain only because nobody listed it. Adding or changing an environment means remembering both places, and a miss goes unnoticed. Please make each environment's host and domain one explicit definition, chosen once. Every environment must keep the host, domain and port it gets today, LPT included. Asking for a non-production host should also stop looking up the production host first.

The two lookups answer halves of one question: where the client connects for the current envType, and under which domain. Today getXmppHost has a switch with cases for PRD, FAT, UAT and LPT plus a default, while getXmppDomain has a second switch with cases for PRD, FAT and UAT only, and no default. Nothing ties them together, so the fact that they should agree lives only in the reader's head.

LPT shows the cost. In the host switch it has its own case with a fixed literal address. In the domain switch it is absent, so the variable keeps its starting value, ENV_DOMAIN_PRD. The comment above that switch admits as much. The outcome may well be intended, but the code expresses it as an omission, and an omission looks exactly like a mistake. Another environment added to the host switch alone would behave the same way, silently.

There is a smaller awkwardness in getXmppHost. It initialises host with IMSDKConfig.getEnvHostPrdForOpenim() before the switch, and every branch then overwrites it. For FAT, UAT and LPT the production host is fetched and thrown away; for PRD it is fetched twice. I have not checked what that lookup costs, and it is probably cheap, but there is no reason for a test environment to ask for the production host at all.

I want one object per environment that carries both halves. The constants at the bottom of the class already sit in one region per environment, and each region title speaks of the XMPP address for that environment, yet it holds only the domain. That is the natural home for the pair. Each region gains an XmppEndpoint next to its domain constant, and LPT gets a region of its own that names ENV_DOMAIN_PRD outright. What used to be a fall-through becomes a stated choice.

The domain is a plain constant, so XmppEndpoint takes it in its constructor and holds it in a final field. The host is different: for three environments it comes from IMSDKConfig and is asked for on every call. If I stored it in a field of a static object, it would be fixed when the class loads, and any later change in what IMSDKConfig returns would be missed. So host() is an abstract method that each endpoint implements, and the lookup still happens at the moment of the call.

A simpler shape would be a small holder with two strings, built afresh inside a single switch. I decided against it because getXmppDomain would then trigger a host lookup it has no use for. XmppUtil builds user ids as userId plus "@" plus the domain, so that path probably runs often, and it should not start depending on the host lookup. Adding an LPT case to the existing domain switch would be smaller still, but it leaves two lists to keep in step, which is the actual problem.

Selection moves into one private method, currentEndpoint(), which switches on IMSDK.getSDKOptions().envType and returns the matching endpoint. PRD shares its label with default, so an environment without a case of its own resolves to production for both host and domain. That matches the present results: the host switch defaults to the PRD host, and the domain variable starts as the PRD domain. The difference is that one fallback now serves both, so the halves cannot drift apart.

Take LPT as an example. Under the present lines getXmppHost first fetches the PRD host, then replaces it with the fixed literal, and getXmppDomain matches no case and returns ENV_DOMAIN_PRD. Under the new lines both calls resolve to ENDPOINT_LPT; host() returns the same literal without touching IMSDKConfig, and domain is ENV_DOMAIN_PRD because the definition says so. The strings are identical in both versions.

Take UAT as a second one. At present the host comes from getEnvHostUatForOpenim() after a discarded PRD lookup, and the domain is ENV_DOMAIN_UAT, so XmppUtil turns user "u1" into "u1@im.uat.qa.nt.corp.example". Afterwards ENDPOINT_UAT gives the same host from a single lookup and the same domain, so that id is unchanged. This matters because IMXMPPManager passes both values into its connection setup, and a server on the other side expects them as they are.

The public surface has to stay put. getXmppHost and getXmppDomain keep their signatures, their log lines and their PatchProxy checks with method numbers 7101 and 7102, so a Robust patch that replaces either one still takes effect before any endpoint is consulted. The new helper has no hook of its own, which is consistent with getXmppPort returning its constant directly. The port is the same everywhere, so I keep it out of XmppEndpoint; putting it there would suggest a variation that does not exist.

A few edges deserve a thought. A null envType makes a switch throw today, and it still does, now from currentEndpoint(). The endpoints are static fields initialised with the class, but their constructors only receive constant strings, so loading the class calls nothing in IMSDKConfig. The endpoints hold no mutable state, so sharing them between threads is harmless. Each public call still reads envType afresh, which means an environment switched between the two calls can still yield a mixed pair; closing that gap would need callers to take both values at once, and that is a separate matter.

A test should set envType to each of PRD, FAT, UAT and LPT and pin the host and domain together as a pair, with the LPT row asserting the fixed address alongside the production domain. It is also worth checking that a FAT, UAT or LPT host request makes no PRD lookup, if IMSDKConfig can be substituted in the test setup, and that changing envType between calls changes the next answer, so nobody later caches the selection by accident. The port needs only one assertion, that it is 8080 whatever the environment.

@@ -29,6 +29,19 @@
     private static IMLogger logger = IMLogger.getLogger(IMXmppConfig.class);
 
     /**
+     * Host and domain of one environment. The host is looked up on each call, never stored.
+     */
+    private abstract static class XmppEndpoint {
+        final String domain;
+
+        XmppEndpoint(String domain) {
+            this.domain = domain;
+        }
+
+        abstract String host();
+    }
+
+    /**
      * 获取xmpp服务器地址
      */
     public static String getXmppHost() {
@@ -36,27 +49,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Initialised to the PRD host so the variable is set before the switch; every branch below
-        // reassigns it.
-        String host = IMSDKConfig.getEnvHostPrdForOpenim();
-        switch (IMSDK.getSDKOptions().envType) {
-            case PRD:
-                host = IMSDKConfig.getEnvHostPrdForOpenim();
-                break;
-            case FAT:
-                host = IMSDKConfig.getEnvHostFatForOpenim();
-                break;
-            case UAT:
-                host = IMSDKConfig.getEnvHostUatForOpenim();
-                break;
-            // LPT uses a fixed literal address instead of an IMSDKConfig lookup.
-            case LPT:
-                host = "10.8.153.86";
-                break;
-            default:
-                host = IMSDKConfig.getEnvHostPrdForOpenim();
-                break;
-        }
+        String host = currentEndpoint().host();
         logger.d("xmpp host is : " + host);
         return host;
     }
@@ -69,20 +62,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // The PRD domain is both the starting value and what remains for any environment without a
-        // case, LPT among them, since this switch has no default.
-        String domain = IMXmppConfig.ENV_DOMAIN_PRD;
-        switch (IMSDK.getSDKOptions().envType) {
-            case PRD:
-                domain = IMXmppConfig.ENV_DOMAIN_PRD;
-                break;
-            case FAT:
-                domain = IMXmppConfig.ENV_DOMAIN_FAT;
-                break;
-            case UAT:
-                domain = IMXmppConfig.ENV_DOMAIN_UAT;
-                break;
-        }
+        String domain = currentEndpoint().domain;
         logger.d("xmpp domain is : " + domain);
         return domain;
     }
@@ -94,16 +74,61 @@
         return XMPP_PORT;
     }
 
+    /**
+     * The only place that maps envType to an endpoint; an environment without a case uses PRD.
+     */
+    private static XmppEndpoint currentEndpoint() {
+        switch (IMSDK.getSDKOptions().envType) {
+            case FAT:
+                return ENDPOINT_FAT;
+            case UAT:
+                return ENDPOINT_UAT;
+            case LPT:
+                return ENDPOINT_LPT;
+            case PRD:
+            default:
+                return ENDPOINT_PRD;
+        }
+    }
+
     //region prd 环境下的xmpp地址
     private static final String ENV_DOMAIN_PRD = "im.travel.example";
+    private static final XmppEndpoint ENDPOINT_PRD = new XmppEndpoint(ENV_DOMAIN_PRD) {
+        @Override
+        String host() {
+            return IMSDKConfig.getEnvHostPrdForOpenim();
+        }
+    };
 
     //endregion
 
     //region fat 环境下的xmpp地址
     private static final String ENV_DOMAIN_FAT = "im.fws.qa.nt.corp.example";
+    private static final XmppEndpoint ENDPOINT_FAT = new XmppEndpoint(ENV_DOMAIN_FAT) {
+        @Override
+        String host() {
+            return IMSDKConfig.getEnvHostFatForOpenim();
+        }
+    };
     //endregion
 
     //region uat 环境下的xmpp地址
     private static final String ENV_DOMAIN_UAT = "im.uat.qa.nt.corp.example";
+    private static final XmppEndpoint ENDPOINT_UAT = new XmppEndpoint(ENV_DOMAIN_UAT) {
+        @Override
+        String host() {
+            return IMSDKConfig.getEnvHostUatForOpenim();
+        }
+    };
+    //endregion
+
+    //region lpt 环境下的xmpp地址
+    // LPT uses a fixed literal address instead of an IMSDKConfig lookup, and the PRD domain.
+    private static final XmppEndpoint ENDPOINT_LPT = new XmppEndpoint(ENV_DOMAIN_PRD) {
+        @Override
+        String host() {
+            return "10.8.153.86";
+        }
+    };
     //endregion
 }
